The plugin's banner can only ever sit at the top of the screen. ShowBanner takes a boolean that says whether the banner should be at the top, and the Unity side passes it through, but the helper ignores it: the banner is always aligned to the top edge of its overlay. Games that want the banner at the bottom, or that move it between screens, cannot do so. ShowBanner should honour its argument. A banner that is already visible should move when asked, and a banner rebuilt by a later setup call should keep the last requested position.

Right now SetupBanner builds a full-window RelativeLayout overlay, rootView, and adds it with addContentView. It then adds the CaulyAdView, javaAdView, with MATCH_PARENT width and WRAP_CONTENT height, and its layout params carry one rule, ALIGN_PARENT_TOP. The overlay starts GONE. ShowBanner(boolean top) makes the overlay VISIBLE and never reads `top`. Nothing else in the class touches the banner's rules, so the top rule set during setup is the only position the banner can ever have.

The plugin forwards a `top` value into ShowBanner(top), so the caller already sends the caller's wish in every call. It is dropped inside the helper. The parameter exists and the plumbing is there; only the last step is missing. The class header comment even calls it "a top banner", which describes the limitation rather than a design choice.

I want ShowBanner(true) to pin the banner to the top of the overlay and ShowBanner(false) to pin it to the bottom. If the banner is already showing and ShowBanner is called with the other value, the banner should move; it should not need a hide and show cycle. SetupBanner can be called a second time, and then it destroys the old banner and overlay and builds new ones. The new banner should then sit where the last ShowBanner put the old one, so the game does not have to repeat the position after every setup.

The position therefore has to outlive a single call, so I keep it in an instance field, bannerAtTop. It defaults to true, which keeps today's behaviour for the first setup and for any caller that always passes true. ShowBanner stores its argument there before making the overlay visible. SetupBanner reads it when it places the new banner.

Both places have to turn that boolean into layout rules, so I put the work in one private method, applyBannerPosition. It takes the banner's current RelativeLayout.LayoutParams from javaAdView.getLayoutParams(). It sets ALIGN_PARENT_TOP to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM to 0 for the top, and the reverse for the bottom. Then it hands the params back through setLayoutParams, which requests a new layout. Both rules have to be written every time. If a banner moved from top to bottom only gained ALIGN_PARENT_BOTTOM, it would still have ALIGN_PARENT_TOP, and a WRAP_CONTENT child aligned to both parent edges is stretched to fill the overlay. Clearing a rule with addRule(verb, 0) uses the two-argument addRule, which has been in RelativeLayout from the start. So I avoid removeRule, which newer platform levels added.

Another way would be to rebuild the params object in ShowBanner and call updateViewLayout on rootView, or to build a second overlay for the bottom position. Both duplicate what SetupBanner already does. The overlay already spans the whole window, so moving the single child between the two edges is all that is needed. I could also swap the overlay's gravity and drop the rules. But the overlay is a RelativeLayout, and it is already set up with alignment rules on its child, so staying with rules matches what is there.

In SetupBanner, the params object is still created with MATCH_PARENT width and WRAP_CONTENT height and passed to rootView.addView. The hard-coded ALIGN_PARENT_TOP call goes away, and applyBannerPosition runs right after the addView. At that point getLayoutParams returns that same params object, so the rules land on it before the first layout. The overlay is still GONE at that moment, so nothing flickers. The comment above addContentView says the banner is "aligned to its top", which would become false. I reword it to say the banner is pinned to the top or bottom edge. I also reword the class header comment that calls it a top banner, so it says the edge comes from ShowBanner.

The edge cases are about call order. ShowBanner before any SetupBanner throws a NullPointerException today, on rootView. With my change, applyBannerPosition would read javaAdView first. That is also null at that point, and I do not want to turn one NPE into a different one earlier in the method. There is also the case after BannerDestroy. BannerDestroy sets javaAdView to null but leaves rootView in place. Today, ShowBanner after BannerDestroy just makes the leftover overlay visible and does not throw. If applyBannerPosition blindly dereferenced javaAdView, that call would start crashing, which is a change no caller asked for. So the method returns early when javaAdView is null. Then ShowBanner after BannerDestroy behaves as before, apart from remembering the edge. ShowBanner before SetupBanner still fails on rootView, which the field comment already says is invalid. The early return is there to keep today's behaviour, not to add a new protection.

HideBanner stays as it is: it only hides the overlay and leaves the stored edge alone. The next ShowBanner sets the edge again anyway. onReloadJavaAdView reloads the same view and does not touch its params, so a reload keeps the position. Interstitials and native ads are separate views and do not depend on the banner's rules. The native ad is added to the decor view above everything, so it still covers the banner wherever it sits.

Here is a concrete case. After SetupBanner("code"), a call to ShowBanner(false) today leaves the banner's params holding only ALIGN_PARENT_TOP, and the banner shows across the top edge. With the change, bannerAtTop becomes false and the params hold ALIGN_PARENT_TOP = 0 and ALIGN_PARENT_BOTTOM = TRUE, so the banner shows along the bottom edge of the overlay. A following ShowBanner(true) today changes nothing. Now it flips the two rules back and the visible banner jumps to the top.

A second case covers the rebuild. Take ShowBanner(false), then SetupBanner("code") again. Today the new banner gets ALIGN_PARENT_TOP and stays hidden until the next ShowBanner, whose argument is ignored again. With the change, the new banner is placed at the bottom during setup because bannerAtTop is still false. It is still hidden, because SetupBanner still ends by setting the overlay GONE. When ShowBanner runs it re-applies whatever edge that call asks for.

A caller would notice a few things. ShowBanner(false) now puts the banner at the bottom instead of the top. A visible banner moves when ShowBanner is called again with a different value. A rebuilt banner starts at the last requested edge. Callers that only pass true see no difference, because the default edge is the top and the rules they end up with match today's single top rule. No method names or signatures change, so every call the plugin makes still compiles against the same API.

A test would check several things. After SetupBanner, the banner's params should report ALIGN_PARENT_TOP as TRUE and ALIGN_PARENT_BOTTOM as 0. After ShowBanner(false), the values should be swapped and the overlay visible. After ShowBanner(true) following ShowBanner(false), ALIGN_PARENT_BOTTOM should be cleared, which checks the banner does not end up stretched. A SetupBanner after ShowBanner(false) should produce a bottom-aligned new banner inside a GONE overlay. Last, ShowBanner after BannerDestroy should still only make the overlay visible and not throw.

@@ -1,5 +1,6 @@
 /*
- * Drives the Cauly SDK for one activity. It builds a top banner inside a full-window overlay,
+ * Drives the Cauly SDK for one activity. It builds a banner inside a full-window overlay, pinned to
+ * the top or bottom edge that ShowBanner asks for,
  * loads and shows interstitials, and adds native ads to the window's decor view. It also acts as
  * the SDK listener for all three and relays each outcome to the HelperListener given at
  * construction. SetupBanner stores the app code that the interstitial and native requests also
@@ -54,6 +55,12 @@
 	 * they are valid only after SetupBanner.
 	 */
 	RelativeLayout rootView;
+	/**
+	 * Edge the banner is pinned to inside rootView: true for the top, false for the bottom. It starts
+	 * at the top and follows the last ShowBanner call, so a banner rebuilt by SetupBanner keeps the
+	 * position it was last shown at.
+	 */
+	private boolean bannerAtTop = true;
 	public void SetupBanner(String appCode) {
 		APP_CODE = appCode;
 
@@ -78,15 +85,16 @@
 
 		rootView = new RelativeLayout(mActivity);
 		// Added on top of the activity's existing content, so the overlay spans the whole window,
-		// while the banner aligned to its top is only as tall as its content.
+		// while the banner pinned to its top or bottom edge is only as tall as its content.
 		mActivity.addContentView(rootView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rootView.addView(javaAdView, params);
+		// Uses the edge from the last ShowBanner call, or the top if there has been none.
+		applyBannerPosition();
 		
 		// Starts hidden, so a loaded banner shows only after ShowBanner.
 		rootView.setVisibility(View.GONE);
@@ -159,12 +167,33 @@
 		javaAdView.reload();
 	}
 
+	/**
+	 * Shows the banner overlay with the banner pinned to the top edge when top is true and to the
+	 * bottom edge otherwise. Calling it while the banner is already visible moves it to the new edge.
+	 */
 	public void ShowBanner(boolean top) {
+		bannerAtTop = top;
+		applyBannerPosition();
 		rootView.setVisibility(View.VISIBLE);
 	}
 
 	public void HideBanner() {
 		rootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the banner to the edge held in bannerAtTop. Each rule is set on one edge and cleared on
+	 * the other, since a view aligned to both would be stretched between them. Does nothing once
+	 * BannerDestroy has released the banner view, so only the stored edge changes then.
+	 */
+	private void applyBannerPosition() {
+		if (javaAdView == null)
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) javaAdView.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, bannerAtTop ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bannerAtTop ? 0 : RelativeLayout.TRUE);
+		// Setting the params again makes the overlay lay the banner out at its new edge.
+		javaAdView.setLayoutParams(params);
 	}
 
 	// At the end of application lifecycle
